Callers of the delegated login cannot tell how it ended. A response without an authorization code returns exactly like a finished login, although no token was fetched. A user who simply closes the custom tab is treated as a failure: it is logged as an error and thrown like a real authorization problem. Callers should learn from every normal return whether the user is really logged in. They should also be able to opt in to getting a user cancellation back as an ordinary, unlogged ending. Callers that do not opt in must keep today's logging and exceptions.

handleDelegatedLogin returns nothing today, so a caller has a single signal: it threw, or it did not. That is too coarse for what the method handles. Two endings with opposite meaning look the same on return, and one ending that is no fault at all looks like a failure. Both come from the same missing piece, namely a way to say how the login ended.

The first case is in the authResponse branch. The whole token exchange sits inside a check that authorizationCode is not null, and there is no else. The comment there says so openly: such a response falls through silently, with no token, no refresh and no exception. A screen that moves on to the logged-in area when the call returns would do so with no token behind it.

The second case is cancellation. When the user backs out of the custom tab, AppAuth delivers an AuthorizationException equal to GeneralErrors.USER_CANCELED_AUTH_FLOW. The authException branch makes no distinction, so its code, error, description and URI go to splunkErrorLog and the exception is rethrown. People changing their mind end up in the same error log as broken logins, and a caller who wants to return quietly to the login screen has to catch the exception and pick it apart, after the error has already been logged.

I want the method to return a small enum with three values: logged in, no authorization code, and cancelled. An enum is enough because none of the endings needs to carry data. A Boolean would be shorter, but it would fold the missing code and the cancellation into one "not logged in", and a caller probably wants to react differently to those. Throwing for a missing code is the other obvious route, but it would turn a quiet return into an exception for callers who are not prepared for it. A return value gives them the information and leaves the control flow alone.

Cancellation needs more care, because there the present behaviour is an exception. If I returned the cancelled value unconditionally, a caller that ignores the result and relies on catching the exception would suddenly take a cancelled login for a finished one. So it has to be opt-in: a second parameter, cancellationAsOutcome, which defaults to false. A call that passes only the Intent then logs and throws as before. The constructor is untouched, so the Dagger factory that builds the interactor from its three arguments is unaffected.

For the match itself I compare authException with the AppAuth constant using ==. AppAuth defines equality on the exception's type and code, which matters here because the instance read from the Intent is rebuilt and is never the constant itself. Comparing the description text would be fragile. The comparison is also safe when authException is null: it is simply false, and evaluation moves on. I only single out the user's own cancellation. A denial sent by the server or a cancellation by the program is a different exception and stays in the error branch even for a caller that opted in.

Order matters in the when. The response branch stays first, so a response still takes precedence over an exception. The cancellation branch has to come before the general authException branch, or it would never be reached. The auth state is updated and saved before any branching, so that step runs for a cancelled login exactly as it does now. The login journey event sits inside the authorization code check, so a cancellation does not send it either.

Take an Intent whose response has a null authorizationCode. Under the present lines the inner check is false and the call returns with nothing to tell it from success; with the new lines it returns NO_AUTHORIZATION_CODE. Now take an Intent with no response and the user cancellation exception, which has code 1 among AppAuth's general errors. At present that code is logged as an error and the exception reaches the caller. With the new lines a plain call does the same, while a call with cancellationAsOutcome = true gets CANCELLED and only a debug line is written.

With the when used as the return value, every branch must yield an outcome or throw. The code path ends in LOGGED_IN after startAutoRefresh has been called, so that value is never returned for a login that got no further than the exchange. Several comments need to follow: the header, the list of steps, the method's own documentation, and the remark about falling through silently, which stops being the full story. One thing still has to be checked elsewhere: tests that stub this method as returning nothing would probably need to return an outcome instead.

Tests should pin down all three outcomes, and that auto refresh starts only for LOGGED_IN. The cancellation should be tested with the flag on and off: off must still log and throw the same exception, on must return CANCELLED without calling splunkErrorLog. A further case with the flag on and a different AuthorizationException should still throw, and one with neither extra in the Intent should still end in the last branch.

@@ -3,7 +3,8 @@
  * the returned Intent is recorded in the shared AuthState, which is then persisted. A response
  * with a code is exchanged for a token, and token refresh is scheduled from that token's
  * expiration time. An error, or an Intent carrying neither, is logged to Splunk and thrown to the
- * caller.
+ * caller. A caller that asks for it gets a cancellation by the user back as an outcome instead.
+ * Every call that does not throw returns a DelegatedLoginOutcome that says how the login ended.
  */
 package com.lorveren.auth.interactor
 
@@ -21,11 +22,34 @@
 import timber.log.Timber
 
 /**
+ * How a delegated login ended when [DelegatedLoginInteractor.handleDelegatedLogin] did not throw.
+ */
+enum class DelegatedLoginOutcome {
+    /**
+     * The authorization code was exchanged for a token and auto refresh was started.
+     */
+    LOGGED_IN,
+
+    /**
+     * The authorization response carried no authorization code, so no token was requested and
+     * auto refresh was not started.
+     */
+    NO_AUTHORIZATION_CODE,
+
+    /**
+     * The user left the custom tab before finishing the login. Only returned to a caller that
+     * passed `cancellationAsOutcome = true`.
+     */
+    CANCELLED,
+}
+
+/**
  * Steps:
  *  1. Handle Delegated Login from a custom tab.
  *  2. Update AuthResponse and AuthException in the auth state.
  *  3. Get authorization token.
  *  4. Start auto refresh.
+ *  5. Report how the login ended.
  */
 class DelegatedLoginInteractor @Inject constructor(
     private val authStateSource: AuthStateSource,
@@ -33,11 +57,17 @@
     private val authTokenRefresher: Lazy<AuthTokenRefresher>,
 ) {
     /**
+     * @param intent the Intent that came back from the custom tab
+     * @param cancellationAsOutcome when true, a login cancelled by the user is returned as
+     * [DelegatedLoginOutcome.CANCELLED] and not logged as an error. When false, it is logged and
+     * thrown like any other [AuthorizationException].
+     * @return how the login ended
      * @throws Exception in case of failure during Delegated Login
      */
     suspend fun handleDelegatedLogin(
         intent: Intent,
-    ) {
+        cancellationAsOutcome: Boolean = false,
+    ): DelegatedLoginOutcome {
         Timber.d("authdebug logged in with delegated login (custom tab)")
         // Each fromIntent returns null when the Intent lacks its matching extra, so either value
         // may be null here.
@@ -52,12 +82,12 @@
         authState.update(authResponse, authException)
         authStateSource.setAuthState(authState)
 
-        // A response takes precedence over an exception, and the last branch covers an Intent that
-        // carries neither.
-        when {
+        // A response takes precedence over an exception, a cancellation is only singled out when
+        // the caller asked for that, and the last branch covers an Intent that carries neither.
+        return when {
             authResponse != null -> {
-                // A response without an authorization code falls through silently, with no token,
-                // no refresh and no exception.
+                // A response without an authorization code does not throw, but it gives no token
+                // and no refresh, so it is reported as an outcome of its own.
                 if (authResponse.authorizationCode != null) {
                     // Sending Journey Tracking at the end of login
                     SplunkJourneyTracker.trackLogin(LoginEvent.AuthEnd)
@@ -71,7 +101,17 @@
                     authTokenRefresher.get().startAutoRefresh(
                         authToken?.expirationTime
                     )
+                    DelegatedLoginOutcome.LOGGED_IN
+                } else {
+                    DelegatedLoginOutcome.NO_AUTHORIZATION_CODE
                 }
+            }
+
+            // AppAuth compares exceptions by type and code, so the instance read from the Intent
+            // equals the constant.
+            cancellationAsOutcome && authException == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW -> {
+                Timber.d("authdebug delegated login cancelled by the user")
+                DelegatedLoginOutcome.CANCELLED
             }
 
             authException != null -> {
